The hail-to-app tests follow users who go through with a payment, but they say little about users who do not. Nothing covers closing the call-sign dialog without confirming it, or going back from the payment summary without paying. The 3-D Secure test also never checks that an attempt which timed out, failed to load or was refused left the offer unpaid before Pay now is pressed again. Please cover these cases, so that a charge the user never agreed to, or one that went through unnoticed, fails the tests. All existing checks must stay.

The gap concerns the ways out of the payment flow that should cost nothing. Today searchOffer opens the drawer, fills in the call sign and clicks the positive button straight away, all in one function. No test can therefore stop at the dialog, and the only outcome a test can reach through this helper is a confirmed call sign. The summary has a similar gap, because no case goes back from it and then looks at the server.

The 3-D Secure test has a quieter version of the same problem. Its payNow helper remembers the current charge in before, clicks Pay now and waits for a different charge object whose status is Waiting3DS. It compares by identity only, and it never looks at the status of the earlier charge. The file header says this test covers a timeout, a load failure, a refusal and an approval in turn, so most attempts there follow one that must not have gone through.

Suppose the first attempt times out in the app, but the server has already marked its charge as Paid. Under the present lines, before holds that Paid object and the click produces a new object with status Waiting3DS. The eventually call is then satisfied, and the test carries on although the user is being charged a second time. With the new check at the start of payNow, chargeStatuses() returns a list containing "Paid", and the assertion fails before the second click.

The position of that check matters. Once Pay now has been clicked, the offer's charge is expected to be a new object, so the status of the earlier one can no longer be read through the offer. Checking before the click is the last point at which the earlier result is still there. Putting it inside payNow also covers every retry with one line, where separate assertions after each failure could be forgotten when another kind of failure is added. On the very first attempt there is normally no charge yet, so the check passes trivially.

I compare against "Paid" there and do not demand one exact status. These lines do not tell me what the server records after a timeout or a refusal, and the test has no reason to fix that. For the two new cases the expectation is stricter: Pay now is never pressed, so there should be no charge in any state, and the list of statuses must be empty.

To stop at the dialog, I split the opening steps out of searchOffer into callSignDialog, which returns the dialog with the call sign typed in but not confirmed. searchOffer then clicks the positive button on the returned dialog, so its signature and its order of steps stay the same for existing callers. The alternative is a flag on searchOffer that says whether to confirm, but most of that function deals with what follows the confirmation, so a flag would make one name stand for two different journeys. Repeating the drawer clicks and the cast in the new test would duplicate the part most likely to change with the menu.

The dismissal case types "T101" and calls cancel() on the dialog. I prefer this to clicking a negative button, because nothing here shows that the dialog has one, while cancelling is available on any dialog. After a second of app time, SelectPaymentFragment must be absent from screens(activity) and server.offers must hold nothing. Typing a real call sign first is deliberate: an empty field might be ignored for its own reasons, and the test would then pass even if dismissal were treated as confirmation.

The summary case searches for the same taxi with an ordinary card and waits for PaymentSummaryFragment. It then asserts that exactly one offer exists and that chargeStatuses() is empty. The count of one matters because chargeStatuses() is also empty when there are no offers, so without it the case could prove nothing. After onBackPressed() the summary must leave the screens, and after another second the list must still be empty, which gives a late request time to arrive. I assume that Back closes the summary without asking for confirmation. That is probably so, but it has to be checked when the case is first run.

I do not assert what happens to the unpaid offer afterwards, nor which screen Back leads to. The server may keep the offer or drop it, and either is compatible with the user not being charged.

chargeStatuses() reads the charge of each offer and skips offers that have none. It also skips a charge that is not a JSON object, because calling asJsonObject on a JSON null would throw and hide the real question. For one offer without a charge it gives an empty list, and for one waiting on the bank it gives a list with "Waiting3DS". It needs no new import, since the JSON elements are already used in the same way here. I also extend the file header, so that it mentions the unpaid exits and the new helper.

@@ -5,7 +5,9 @@
  * standing() grants fine location, registers and simulates a GPS fix. searchOffer drives the side
  * menu, the call-sign dialog and the method list, and summaryText reads fields of the summary
  * fragment by tag. The 3-D Secure test adds a bank page in a web view, checking a timeout, a load
- * failure, a refusal and an approval in turn.
+ * failure, a refusal and an approval in turn. Leaving the flow early, by dismissing the call-sign
+ * dialog or going back from the summary, must charge nothing; chargeStatuses() reads the charges
+ * on the server for these checks.
  */
 package com.ralvirex.premiumapp3
 
@@ -59,15 +61,20 @@
     private fun editText(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { editText(it) }
 
-    /** From the side menu to the offer search, paying with the wallet's method named [method]. */
-    protected fun searchOffer(activity: Activity, callSign: String, method: String) {
+    /** The call-sign dialog, opened from the side menu with [callSign] typed in but not confirmed. */
+    protected fun callSignDialog(activity: Activity, callSign: String): AlertDialog {
         click(activity, R.id.navigation_fab_start)
         click(activity, R.id.drawer_hail_to_app)
         // The call-sign prompt is the latest dialog shown; the cast fails the test if it is not an
         // AndroidX AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editText(dialog.window!!.decorView)!!.setText(callSign)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** From the side menu to the offer search, paying with the wallet's method named [method]. */
+    protected fun searchOffer(activity: Activity, callSign: String, method: String) {
+        callSignDialog(activity, callSign).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.run(1000)
         assertEquals(SelectPaymentFragment::class.java, screens(activity).last())
         val select = activity.findViewById<View>(R.id.hailToAppSelectButton)
@@ -87,6 +94,15 @@
      */
     protected fun summaryText(activity: Activity, id: Int) =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(PaymentSummaryFragment.FRAGMENT_TAG)!!.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The status of each charge on the server's offers; an offer that has not been charged adds
+     * nothing to the list.
+     */
+    protected fun chargeStatuses(): List<String> =
+        server.offers.values.mapNotNull { offer ->
+            offer["charge"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("status")?.asString
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -117,6 +133,33 @@
         // The charge is made on the card added with id 900.
         assertEquals(900L, charge["paymentMethodId"].asLong)
         eventually(false) { PaymentSummaryFragment::class.java in screens(activity) }
+    }
+
+    @Test
+    fun dismissingTheCallSignDialogSearchesForNoOffer() {
+        val activity = standing()
+        // T101 is a known taxi, so only the dismissal can keep its offer from being found.
+        callSignDialog(activity, "T101").cancel()
+        AppHost.run(1000)
+        assertTrue(SelectPaymentFragment::class.java !in screens(activity))
+        assertTrue(server.offers.values.isEmpty())
+    }
+
+    @Test
+    fun goingBackFromTheSummaryChargesNothing() {
+        val activity = standing()
+        addCard(902, "Visa ending 4242")
+        searchOffer(activity, "T101", "Visa ending 4242")
+        eventually(PaymentSummaryFragment::class.java) { screens(activity).last() }
+        // The offer exists by now, so an empty list of statuses means that it is not charged.
+        assertEquals(1, server.offers.values.size)
+        assertEquals(emptyList<String>(), chargeStatuses())
+
+        activity.onBackPressed()
+        eventually(false) { PaymentSummaryFragment::class.java in screens(activity) }
+        // Leaves time for a charge sent on the way out to reach the server.
+        AppHost.run(1000)
+        assertEquals(emptyList<String>(), chargeStatuses())
     }
 }
 
@@ -136,6 +179,9 @@
         // Waits for a charge object different by identity from the one before, so a charge left
         // from an earlier attempt is not taken for the new one.
         fun payNow() {
+            // An earlier attempt that timed out, failed or was refused must not have been paid.
+            // Checked before the click, as the new charge takes the old one's place.
+            assertTrue("Paid" !in chargeStatuses())
             val before = offer["charge"]
             click(activity, R.id.payButton)
             eventually("Waiting3DS") { offer["charge"]?.takeIf { it !== before }?.asJsonObject?.get("status")?.asString }
